The time-order reports only compare clock readings taken moments apart inside one call, so a clock set back between two points in a program goes unnoticed. Callers can already obtain Dates, but cannot hand them in for a verdict. Let checkTimeOrder and checkClockStep accept an earlier Date and judge it against the current time, the latter also printing the signed step in milliseconds. Let printTimeOrder accept two Dates, and verifyTimeSequence an array, reporting each neighbouring pair plus how many went back, or that there is no pair. The existing argument-free calls must behave as before.

The need shows in how checkTimeOrder starts. It stores System.currentTimeMillis() in timer and on the very next line asks whether a second System.currentTimeMillis() is below it. The travelling message therefore appears only if the wall clock is moved back in the gap between those two statements. That gap is tiny, so the outcome the method is most interesting for is also the one it can hardly ever observe.

The file already hands out what a wider comparison needs. The comment above getRecordedDate lists six methods that all build a new Date for the time of the call, and says that none returns a stored value because there is no field to hold one. A caller can keep such a Date for as long as it likes. What is missing is a way to give it back and hear how the clock has moved since.

Take a concrete case. A caller obtains a Date at 5000, the clock is then set back, and checkTimeOrder() runs when it stands at 4000. timer becomes 4000, the next reading is 4000 or slightly more, the first test is false and no travelling line is printed. With the new form the kept Date supplies 5000 and the current time is 4000, so 4000 < 5000 holds and the travelling line is printed.

I considered remembering the last reading inside the object, so that each report would compare with the previous one. The header comment describes the methods as callable in any order on any instance, and a remembered reading would break that: the answer would depend on who called last. Passing the earlier time in keeps each call self-contained and lets the caller decide which two moments matter.

The comparison itself belongs in one place. I put it in a two-argument form of printTimeOrder, which takes an earlier and a later Date and never touches the clock. It is useful on its own when both times are already held, and the other new forms can call it instead of repeating three branches. checkTimeOrder with a Date then reduces to calling it with that Date and a new Date().

Fixing both times before the first test also matters for correctness. The comment above checkClockStep explains that its else-if leads to a third reading when the first test fails, so the existing style may test two different moments. In the two-Date form both values are in local variables before either condition runs. Exactly one relation holds between them, and the printed line always describes that same pair.

I compare the getTime() values rather than calling before or equals on the Dates. The existing comment on printTimeOrder says equality is in whole milliseconds, and getTime() gives exactly that unit. It also keeps the verdict the same if somebody passes a Date subclass with its own notion of equality, such as a SQL timestamp, since only the millisecond value takes part.

For checkClockStep the name suggests that the size of the step is of interest, so its new form prints the order line and then the difference. In the example above that second line reads Clock step: -1000 ms. With a kept time of 2000 and a current time of 2750 it reads Clock step: 750 ms. I keep the sign because it agrees with the line above it, and I take the current time once so that both lines rest on the same value.

verifyTimeSequence is the natural home for more than two readings. Its new form walks an array and judges each reading against the one directly before it. Comparing everything with the first reading would be the other option, but a single step back would then be reported again for every later reading that stays below the start. Neighbouring pairs count each step once, which is what a caller looking for clock changes wants to know.

With times 1000, 1500 and 1200 the first pair gives the moving-forward line, the second gives the travelling line, and the closing line is Steps back: 1 of 2. The total of two is the number of pairs, not of readings, so it comes from the array length minus one. An array with equal neighbours prints the stood-still line for that pair and adds nothing to the count.

An empty array or a single reading contains no pair. Ending with a total of zero out of minus one would be absurd for the empty case, and silence would look like a call that never ran. I therefore print No pair of readings to compare and return. A null Date that takes part in a comparison, or a null array, fails with the ordinary NullPointerException, which seems right because there is no sensible verdict on a missing time.

Very distant Dates deserve a thought as well. The order test compares the two long values directly, so it stays correct across the whole range. The step size is a subtraction and could overflow if someone passes a Date near the limits of long. I accept that, since a Date taken from a clock is nowhere near those limits, and extra handling would cloud a small demonstration method.

The argument-free methods keep their bodies. Routing them through the shared comparison is tempting, but it would change how often they read the clock, and the comment on checkClockStep documents exactly that behaviour. The header comment does need widening: it should mention the forms that take Dates, and speak of printed lines, since two of the new forms print more than one. The comment above getRecordedDate should tell callers to keep the result if they want to compare later.

A test should capture standard output and pin the fixed-input cases first: printTimeOrder with 1000 and 999, 1000 and 1000, and 1000 and 1001 covers all three branches at their edges. The array form needs the three-reading example plus lengths zero and one. For the forms that read the clock, a Date an hour ahead must give the travelling line and one an hour behind the moving-forward line. The stood-still and moving-forward texts should also be checked against what the argument-free reports print, so that both forms speak alike.

@@ -3,8 +3,10 @@
  * on any instance. Five kinds of behaviour recur under many names: printing Hello, returning a new
  * Date for the current moment, counting a local variable up to ten with no other effect, throwing
  * a checked Exception and rethrowing it wrapped in a RuntimeException, and taking wall-clock
- * readings to print whether time went back, stood still or moved on. Results leave a method only
- * as a returned Date, a printed line or a thrown exception.
+ * readings to print whether time went back, stood still or moved on. Some of the time-order reports
+ * also come in a form that takes Dates the caller already holds, so the span they judge can be as
+ * long as the caller likes. Results leave a method only as a returned Date, printed lines or a
+ * thrown exception.
  */
 package com.galvovia.applyprivatehidebox.module.timing17;
 
@@ -266,6 +268,15 @@
         } while (i < 10);
     }
 
+    /**
+     * Judges the current time against a Date taken earlier, so a clock change anywhere between the
+     * two moments shows up, not only one that falls between two adjacent reads. The clock is read
+     * once per call.
+     */
+    public void checkTimeOrder(Date since) {
+        printTimeOrder(since, new Date());
+    }
+
     public void checkTimeOrder() {
         long timer = System.currentTimeMillis();
         if (System.currentTimeMillis() < timer) {
@@ -303,7 +314,8 @@
     /**
      * getInstant, getRecordedDate, getLoadedDate, getModifiedDate, getFetchedDate and getSyncDate
      * all build a new Date for the time of the call; none returns a stored value, since there is
-     * no field to hold one.
+     * no field to hold one. A caller who wants to compare times later keeps the result and passes it
+     * to checkTimeOrder, checkClockStep, printTimeOrder or verifyTimeSequence.
      */
     public Date getRecordedDate() {
         return new Date();
@@ -412,6 +424,26 @@
     }
 
     /**
+     * Compares two Dates the caller already holds and never reads the clock, so the same pair
+     * always prints the same line. Both times are fixed before the first test, which means the
+     * line describes exactly that pair; for example 1000 then 999 is time travelling, 1000 then
+     * 1000 stood still and 1000 then 1001 moved forward.
+     */
+    public void printTimeOrder(Date earlier, Date later) {
+        // getTime is compared rather than the Dates, so only the millisecond values count.
+        long first = earlier.getTime();
+        long second = later.getTime();
+        if (second < first) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (second == first) {
+            System.out.println("Time stood still!");
+        } else {
+            // still in time
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
      * Equality is in whole milliseconds, so two reads a fraction of a millisecond apart can
      * compare equal.
      */
@@ -440,6 +472,19 @@
     }
 
     /**
+     * Prints the order line for a Date taken earlier against the current time, then the size of the
+     * step between them. The step is negative when the clock went back: since = 5000 with a current
+     * time of 4000 gives -1000 ms.
+     */
+    public void checkClockStep(Date since) {
+        // One reading serves both lines, so the order and the step cannot disagree.
+        Date now = new Date();
+        printTimeOrder(since, now);
+        long step = now.getTime() - since.getTime();
+        System.out.println("Clock step: " + step + " ms");
+    }
+
+    /**
      * With tick = 2000 and a second reading of 1999, the time-travelling line prints and the
      * else-if is never evaluated, so no third reading is taken.
      */
@@ -526,6 +571,30 @@
     }
 
     /**
+     * Walks the readings in the order given, prints one order line per neighbouring pair and ends
+     * with how many of those pairs went back. The clock is not read. With times 1000, 1500 and 1200
+     * it prints the moving-forward line, the time-travelling line and Steps back: 1 of 2.
+     */
+    public void verifyTimeSequence(Date[] readings) {
+        if (readings.length < 2) {
+            System.out.println("No pair of readings to compare");
+            return;
+        }
+        int stepsBack = 0;
+        for (int i = 1; i < readings.length; i++) {
+            // Each reading is judged against the one before it, not against the first, so a single
+            // step back counts once even if later readings stay below the first.
+            Date previous = readings[i - 1];
+            Date current = readings[i];
+            printTimeOrder(previous, current);
+            if (current.getTime() < previous.getTime()) {
+                stepsBack++;
+            }
+        }
+        System.out.println("Steps back: " + stepsBack + " of " + (readings.length - 1));
+    }
+
+    /**
      * One call prints one line; repeated calls can give different lines as the clock moves.
      */
     public void verifyTimeSequence() {
